Emitting an element subtree through emitAll recurses once per level of nesting. Every nested element costs a Java stack frame, so a very deep document can end the walk with a StackOverflowError partway through. By then the handler has received start events whose matching end events never come. The walk should handle any depth the heap can hold, with no limit from the thread stack. The events reaching the handler must stay exactly as they are today: same order, same selection, same skipping of text children after a simple typed value, and emitEnd only for started nodes.

Today emitAll stores the handler and the selection mask in fields and then calls traverse on this node. traverse is recursive. For a node it calls emitStart if the node is selected, then calls itself on the first child, then loops over that child's siblings calling itself on each, and finally calls emitEnd if the node was started. The sibling loop is iterative, but every step down a level is a new Java call. The recursion depth therefore equals the depth of the subtree, and each level holds a frame with several locals. The thread stack, not the heap, sets how deep a document can be emitted.

The failure is ugly rather than merely limiting. When the stack runs out, every ancestor on the path has already had bxStartElement sent and none will get bxEndElement. Whatever the handler was building is left half open. Since emitAll is the way a whole element subtree is written out, this matters for generated or machine-nested XML, where depth is not under the author's control.

I want to keep the walk's behaviour exact and change only where it keeps its place. So I will replace the recursion with an explicit stack of frames. Each frame records the node being visited, the child most recently visited under it, whether emitStart ran on the node, and whether emitStart reported that it sent a simple typed value. These are exactly the values the recursive version keeps in locals: started, simpleValueSent, and the loop position in child or sib. The new loop looks at the top frame, works out the next child, and either pushes a frame for it or pops the finished frame and closes its node.

One alternative the code suggests is to keep recursion for children and only flatten siblings. That is already what happens, and depth is the whole problem, so it does not help. Another is to run the walk on a thread with a larger stack. That only moves the limit and adds threading to a class that has none. A third is to reuse XDMUtil.traverseNodeTree with a NodeProcessor, as getStringValue does. However, emitStart's return value has to steer the walk, telling it to skip text children, and a processStart returning a plain boolean probably does not carry that meaning the same way. I would also be leaning on how that utility walks, which I would still have to check. A private walk in this class keeps the rules where they are written today.

Timing of reads needs care to stay faithful. The recursive code reads aNode.getChild() after emitStart on that node. It reads each sibling with child.getSibling() only after the previous child's whole subtree has been traversed. If the next sibling were read eagerly before descending, a handler that touches the tree during emission could see a different order. So each frame stores only the current child. The first child is read when the frame is first resumed, which happens right after the node's emitStart because the frame is pushed after it. Each later sibling is read from the stored current child when the frame is resumed after that child's subtree. A null current child marks a frame that has not started on its children. Once it has started, the current child is never null again, because reaching the end of the children pops the frame.

The skip rule stays intact. The recursive code skips a child when simpleValueSent is true and the child is an XDMTextNode. It applies the test separately to the first child and to the siblings, with duplicated conditions. In the new walk one small static test serves both cases. A skipped child gets no frame, so as before neither it nor anything beneath it is visited. The test still concerns the parent's emitStart result, which now lives in the parent's frame.

Selection also stays the same. The check m_nodeMask == XDMUtil.XUN_ALLNODES or XDMUtil.selectedNode moves into a helper that opens a node: it calls emitStart when selected and then pushes the frame. An unselected node still gets a frame, so its children are still visited and its emitEnd is still not called. This matches the recursive version, which goes on to the children whether or not the node was started. Because the helper now reads m_nodeMask and m_docHandler, the comments on m_nodeMask and in emitAll that name traverse as the reader need updating. The emitStart comment that says returning true tells traverse to skip text children needs the same fix.

Closing a node reads the frame's node and started flag before popping, then calls emitEnd only if started. The pop clears the frame it leaves. Frames are reused within a walk, and I do not want an old frame holding on to nodes after the walk has moved on.

The stack starts at sixteen frames, from a named constant, and doubles with System.arraycopy when a push finds it full. The array holds references to frame objects, so a frame taken from the top stays valid across growth. After a child's frame is pushed and later popped, the parent's frame object is the same one, and the loop picks it up again with top(). The stack is local to one emitAll call and not kept in a field. That way, if a handler calls emitAll on some node in the middle of an emission, each walk keeps its own place and no frames are shared.

Take an element whose data is a simple value and whose children are one text node holding "abc". Under the present lines, emitStart sends bxStartElement and then bxSimpleValue and returns true. The text child is skipped, and bxEndElement follows. Under the new lines the root frame is pushed with the simple-value flag set. Its first resume reads the text child, the skip test holds, so no frame is pushed and the current child moves on. The next resume reads null from its sibling link, and the frame is popped and closed. The handler receives the same three calls in the same order.

Now take a chain of one hundred thousand nested elements, each the only child of the last. Under the present lines the JVM call depth reaches one hundred thousand nested traverse calls. On an ordinary thread stack that is likely to end in StackOverflowError, with the outer elements left open at the handler. Under the new lines the call depth stays constant. The frame array grows through 16, 32 and so on up to 131072 slots, and every element gets its start and end events with the innermost closed first.

A test should emit a tree that mixes text, attribute and element children through a recording handler, and check that the event sequence is identical to today's. It should include an element with simple data and text children, to check that the text is suppressed and that the element's non-text children are still emitted. A leaf element should give just a start and an end. A very deep chain should finish with matching start and end counts and no error. It would also be worth checking nesting of more than sixteen levels, to cover stack growth in an ordinary-sized test.

Nothing visible to callers changes. emitAll still returns 1, the handler still receives the same calls, and traverse keeps its name and signature as the private entry point. Only the internal bookkeeping moves from the call stack to the heap.

@@ -4,7 +4,9 @@
  * getData and compareTo fall back to the element's string value. getStringValue collects that
  * value through XDMUtil.traverseNodeTree, with the CollectText callback appending each text node.
  * emitAll stores the document handler, selects all nodes and walks the subtree depth first,
- * calling emitStart on each node, then its children and their siblings, then emitEnd. getValue
+ * calling emitStart on each node, then its children and their siblings, then emitEnd. The walk
+ * keeps its place on an explicit stack of frames instead of the call stack, so the depth of the
+ * subtree it can emit is bounded by the heap rather than by the thread's stack size. getValue
  * hands out the value once per pass, with m_bReadyToEmit recording whether the current pass has
  * already returned it.
  */
@@ -50,8 +52,8 @@
      */
     protected BXDocHandler          m_docHandler = null;
     /**
-     * Selection mask read by traverse. emitAll sets it to XUN_ALLNODES, which makes every node
-     * pass the selection test.
+     * Selection mask read by openNode as the emit walk reaches each node. emitAll sets it to
+     * XUN_ALLNODES, which makes every node pass the selection test.
      */
     protected byte                  m_nodeMask = 0;
     /**
@@ -59,6 +61,12 @@
      * it back to true.
      */
     protected boolean               m_bReadyToEmit = true;
+
+    /**
+     * Number of frames the emit walk's stack starts with. The stack doubles whenever a deeper
+     * level is reached, so this only sets the size of the first allocation.
+     */
+    private static final int        INITIAL_WALK_DEPTH = 16;
 
 
 
@@ -200,6 +208,92 @@
         }
     }
 
+    /**
+     * One level of the emit walk: the node whose children are being visited, the child most
+     * recently visited under it (null until the first child has been read), whether emitStart
+     * ran on the node, and whether emitStart reported that it sent a simple typed value, in which
+     * case text children are skipped.
+     */
+    private static final
+        class
+            WalkFrame
+    {
+        XDMNode     m_node = null;
+        XDMNode     m_current = null;
+        boolean     m_started = false;
+        boolean     m_simpleValueSent = false;
+
+        void
+        set(
+            XDMNode         aNode,
+            XDMNode         aCurrent,
+            final boolean   aStarted,
+            final boolean   aSimpleValueSent )
+        {
+            m_node = aNode;
+            m_current = aCurrent;
+            m_started = aStarted;
+            m_simpleValueSent = aSimpleValueSent;
+        }
+    }
+
+    /**
+     * Stack of frames for one emit walk. Frame objects are created on first use and reused as
+     * the walk goes up and down; a popped frame is cleared so it holds no nodes.
+     */
+    private static final
+        class
+            WalkStack
+    {
+        private WalkFrame[]     m_frames = new WalkFrame[ INITIAL_WALK_DEPTH ];
+        private int             m_depth = 0;
+
+        void
+        push(
+            XDMNode         aNode,
+            final boolean   aStarted,
+            final boolean   aSimpleValueSent )
+        {
+            if( m_depth == m_frames.length )
+            {
+                WalkFrame[]     frames = new WalkFrame[ m_frames.length * 2 ];
+
+                System.arraycopy( m_frames, 0, frames, 0, m_depth );
+                m_frames = frames;
+            }
+
+            WalkFrame   frame = m_frames[ m_depth ];
+
+            if( frame == null )
+            {
+                frame = new WalkFrame();
+                m_frames[ m_depth ] = frame;
+            }
+
+            frame.set( aNode, null, aStarted, aSimpleValueSent );
+            m_depth++;
+        }
+
+        WalkFrame
+        top()
+        {
+            return m_frames[ m_depth - 1 ];
+        }
+
+        void
+        pop()
+        {
+            m_depth--;
+            m_frames[ m_depth ].set( null, null, false, false );
+        }
+
+        boolean
+        isEmpty()
+        {
+            return m_depth == 0;
+        }
+    }
+
     public void
     getStringValue(
         FlexStringBuffer        aStrBuff )
@@ -366,7 +460,7 @@
         final   byte            aOptions,
                 BXDocHandler    aDocHandler )
     {
-        // traverse reads the handler from this field rather than from a parameter, so it must be
+        // openNode reads the handler from this field rather than from a parameter, so it must be
         // stored before the walk starts.
         m_docHandler = aDocHandler;
 
@@ -382,17 +476,53 @@
     traverse(
         XDMNode             aNode )
     {
-        XDMNode     child;
-        XDMNode     sib;
-
+        WalkStack   stack;
+        WalkFrame   frame;
+        XDMNode     next;
+
+        if( aNode == null )
+            return;
+
+        stack = new WalkStack();
+
+        // The root is opened like any other node: emitStart if it is selected, then a frame that
+        // will visit its children.
+        openNode( stack, aNode );
+
+        while( !stack.isEmpty() )
+        {
+            frame = stack.top();
+
+            // The first child is read only when the frame is first resumed, right after the
+            // node's emitStart, and each further sibling only after the previous child's whole
+            // subtree is finished.
+            if( frame.m_current == null )
+                next = frame.m_node.getChild();
+            else
+                next = frame.m_current.getSibling();
+
+            if( next == null )
+            {
+                // No children left at this level: close the node and resume its parent.
+                closeTop( stack );
+                continue;
+            }
+
+            frame.m_current = next;
+
+            // A skipped child gets no frame, so nothing beneath it is visited either.
+            if( !skipChild( frame, next ) )
+                openNode( stack, next );
+        }
+    }
+
+    private void
+    openNode(
+        WalkStack           aStack,
+        XDMNode             aNode )
+    {
         boolean     started = false;
         boolean     simpleValueSent = false;
-
-        boolean     ignoreChildren = false;
-        boolean     ignoreSiblings = false;
-
-        if( aNode == null )
-            return;
 
         // Is this node selected?
         if( m_nodeMask == XDMUtil.XUN_ALLNODES || XDMUtil.selectedNode( aNode, m_nodeMask ) )
@@ -403,39 +533,32 @@
             simpleValueSent = aNode.emitStart( m_docHandler );
         }
 
-        // Good, now lets do all of the children
-        child = aNode.getChild();
+        // An unselected node still gets a frame, so its children are visited.
+        aStack.push( aNode, started, simpleValueSent );
+    }
+
+    private static void
+    closeTop(
+        WalkStack           aStack )
+    {
+        WalkFrame   frame = aStack.top();
+        XDMNode     node = frame.m_node;
+        boolean     started = frame.m_started;
+
+        aStack.pop();
+
+        if( started )
+            node.emitEnd();
+    }
+
+    private static boolean
+    skipChild(
+        WalkFrame           aParent,
+        XDMNode             aChild )
+    {
         // When emitStart already sent a simple typed value, text children are skipped so the
-        // content is not emitted twice. For a node without children, traverse(null) returns at
-        // once.
-        if( simpleValueSent && child instanceof XDMTextNode )
-        {
-        }
-        else
-        {
-            // This call covers the first child and its own subtree. The loop below covers the
-            // first child's siblings, so each child at this level is visited once.
-            traverse( child );
-        }
-
-        // Then the siblings of the first child
-        if( child != null )
-        {
-            sib = child.getSibling();
-            while( sib != null )
-            {
-                if( simpleValueSent && sib instanceof XDMTextNode )
-                {
-                }
-                else
-                    traverse( sib );
-                sib = sib.getSibling();
-            }
-        }
-
-        // Do we have to end childrenn
-        if( started )
-            aNode.emitEnd();
+        // content is not emitted twice.
+        return aParent.m_simpleValueSent && aChild instanceof XDMTextNode;
     }
 
     public boolean
@@ -446,8 +569,8 @@
 
         m_docHandler.bxStartElement( m_name.toString(), m_nsInfo, m_typeId, 0 );
 
-        // Only data of kind XVK_SIMPLEVALUE is sent here. Returning true tells traverse to skip
-        // text children; any other data kind returns false, so the text children carry the
+        // Only data of kind XVK_SIMPLEVALUE is sent here. Returning true tells the emit walk to
+        // skip text children; any other data kind returns false, so the text children carry the
         // content.
         if( m_data != null && m_data.getKindId() == XDMValue.XVK_SIMPLEVALUE )
         {
